Athletes, teams and venues followed while signed out are lost on sign-in. If a local follow list is not empty, signing in replaces it with the account's list, so a new account with nothing stored wipes it. After email or social sign-in, including the sign-in that follows sign-up or confirmation, each list should hold the account's ids plus the local ones, both locally and in Cognito. Refreshing a user who is already signed in should keep today's rule. If saving to Cognito fails, the error should still surface, but all three local lists should already be settled.

The loss comes from the rule that fetchFollowedPreferences applies to each follow list. If the local count is below one, it stores the union of the account's ids and the local ids, commits it and writes it back to Cognito. Otherwise it calls the setter with the account's ids alone, so a local list with entries is overwritten. The union is therefore built only when the local side has nothing to contribute.

That rule makes sense for a refresh. When a signed-in user opens the app, the local list is a copy of the account's list, and an id unfollowed on another device should disappear here too. It is wrong at sign-in. Both signIn and signInWithSocialProvider call the same no-argument fetchFollowedPreferences, so it has no way to tell the two situations apart.

The worst case is a new account. Suppose someone follows the athlete c while signed out and then signs up. The account has no FollowedAthletes attribute, so athletesAttrString becomes an empty string and athletesFromAttributes is an empty set. The local count is 1, so the present code calls setAthletes with the empty set and c is gone. With the sign-in rule I want, the union is {c}, which is stored, committed and written to Cognito as "c".

An existing account shows the same fault. With "a,b" in Cognito and {c} locally, sign-in today leaves {a, b} locally and writes nothing. It should leave {a, b, c} in both places. A refresh with the same inputs must still give {a, b} and must not write, because there c may be an id that the user has removed elsewhere.

So the caller has to say which situation it is in. I keep fetchFollowedPreferences public, without parameters and with its present rule, because fetchAuth in AmplifyIntegration calls it and should get the same merge rule as today. The body moves to a private loadFollowedPreferences with a keepLocal flag, and the two sign-in paths pass true. A defaulted parameter on the public method would also work from Kotlin, but it would let any outside caller ask for a merge during a refresh, and that would bring back unfollowed ids.

Merging is only safe if the local ids belong to the person signing in. signIn already signs out any current user first, and its comment says that this resets the local follow lists before the new attributes are fetched. Whatever remains afterwards was followed with nobody signed in, so one account's ids do not flow into another. The merge now depends on that order, so I extend the comment there to say so.

The rule is written out three times, once per list, with small differences such as the nullable venues string. Adding a flag to three copies invites one of them to drift. I therefore put the attribute lookup, the parsing and the choice between union and replacement into one function, settleFollowed. It takes the local ids and a merge flag and returns the ids to store, together with whether they must be written back. It does not touch the preferences, so the setter and commit calls stay in loadFollowedPreferences, next to each other for each list.

The parsing can lose its special case for blank strings. Splitting an empty string on a comma gives one empty element, and the isNotBlank filter already removes it, so the result is still an empty set. An input such as "a,,b" still gives {a, b}. One debug message changes slightly: a missing venues attribute used to be logged as null and is now logged as an empty string, as the other two lists already do.

The order of the writes also matters more now. Today each list is stored and written to Cognito before the next one is looked at, and a failing write throws out of the method. A failure on athletes therefore leaves teams and venues unmerged, even though the LiveData already reports an authenticated user. If that user then follows one more team, updateFollowedTeams saves the set it is handed, which is probably the local one, and the account's own teams are overwritten. With merging at every sign-in there are more writes, so this case becomes easier to reach.

I therefore settle and commit all three lists locally first, and only then write those that need it. The exception still propagates as it does now, and the targeting update after it is still skipped. This also applies to a refresh that fills an empty local list, where a failed write no longer stops the later lists from being stored. I do not swallow the write error, because the caller would then be told that sign-in succeeded while the account lacks the added ids.

The attribute has a length limit, and a value that is too long is stored with its last ids dropped. A union can be longer than either input, so its order decides what is lost. Kotlin's set union keeps the left operand's order first, and I put the account's ids on the left. I also write the union itself to Cognito rather than reading it back from the preferences, which may not keep the order. In an oversized merge the locally followed ids are then cut first, not the ones that the account already had.

The three save methods have the same body apart from the attribute key and the word in the log text. Since loadFollowedPreferences now writes whichever lists need it, I want one private saveFollowed that takes the list, with the public methods delegating to it under their present signatures. The key and the label live together in a small private enum, so reading and writing cannot use different attribute names. The stored format remains comma-joined ids under the same three attributes.

One gap remains. If the attribute fetch itself throws after Amplify has signed the user in, a second attempt finds a current user, signs out and so clears the local lists. Closing it would mean either keeping the signed-out lists somewhere across attempts or undoing the Amplify sign-in on failure. Both change more than the merge rule, so I leave that case as it is.

Tests should cover sign-in and refresh separately with the same inputs, "a,b" in the account and {c} locally, and expect {a, b, c} with a write in the first case and {a, b} without one in the second. A sign-in with no stored attributes should keep {c}. Another test should make the athletes write fail and check that the exception reaches the caller while teams and venues are already merged locally. Finally, a sign-in over an existing session should carry none of the previous user's ids into the new account.

@@ -1,10 +1,12 @@
 /*
  * Wraps Amplify's callback-based Cognito auth calls in suspend functions and keeps the app's
  * sign-in state and its followed athletes, teams and venues in step with the user's Cognito
- * attributes. Sign-up, confirmation and both sign-in paths end in fetchFollowedPreferences. That
- * method publishes the signed-in email to the shared LiveData, merges the comma-separated follow
- * lists with local preferences and pushes the result to the Pinpoint targeting client. Each
- * sign-in first signs out any current user, which resets the LiveData and the local follow lists.
+ * attributes. Sign-up, confirmation and both sign-in paths end in loadFollowedPreferences. That
+ * method publishes the signed-in email to the shared LiveData, settles the comma-separated follow
+ * lists against local preferences and pushes the result to the Pinpoint targeting client. Each
+ * sign-in first signs out any current user, which resets the LiveData and the local follow lists,
+ * so ids that are still followed locally were followed while signed out and join the account's.
+ * fetchFollowedPreferences only refreshes a signed-in user, and there the account's lists win.
  * The update methods write one follow list back to Cognito on an IO coroutine, but only while the
  * LiveData reports an authenticated state.
  */
@@ -86,9 +88,19 @@
     }
 
     /**
+     * Refreshes the follow lists of a user who is already signed in. A local list that is not
+     * empty is replaced by the account's list, so an id unfollowed on another device goes away
+     * here too.
+     *
      * @return boolean, true if the operation was successful, false otherwise
      */
-    suspend fun fetchFollowedPreferences(): Boolean {
+    suspend fun fetchFollowedPreferences(): Boolean = loadFollowedPreferences(keepLocal = false)
+
+    /**
+     * Loads the email and the follow lists from Cognito. With keepLocal, the ids followed locally
+     * are added to the account's lists; without it, they give way to the account's lists.
+     */
+    private suspend fun loadFollowedPreferences(keepLocal: Boolean): Boolean {
         // Amplify's failure callback resumes with an exception, so a fetch error throws out of
         // this method rather than returning false; the null check below only covers a null list.
         val attributes: List<AuthUserAttribute>? = suspendCoroutine { continuation ->
@@ -106,67 +118,39 @@
         _loginStatus.value =
             AuthState.AuthenticatedState(emailAttr)
 
-        val athletesAttrString =
-            attributes.findAttributeValue(AuthUserAttributeKey.custom("custom:FollowedAthletes"))
-                ?: ""
-        logger.debug("Athletes from user attributes: $athletesAttrString")
-        // Example: "a,,b" splits to [a, "", b] and filters to {a, b}; a blank string gives an
-        // empty set without splitting.
-        val athletesFromAttributes =
-            if (athletesAttrString.isBlank()) emptySet() else athletesAttrString.split(",")
-                .filter { it.isNotBlank() }.toSet()
-        // if no saved athletes found, then use saved preference
-        preferences.apply {
-            // With no local athletes, the union is stored, committed and written back to Cognito,
-            // and a failing write throws out of this method; otherwise the local set is replaced
-            // by the Cognito set, with no commit and no write-back.
-            if (athletesCount() < 1) {
-                setAthletes(athletesFromAttributes + getAthletes())
-                commitAthletes()
-                saveFollowedAthletes(getAthletes())
-            } else {
-                setAthletes(athletesFromAttributes)
-            }
-        }
-
-        val teamsAttrString =
-            attributes.findAttributeValue(AuthUserAttributeKey.custom("custom:FollowedTeams"))
-                ?: ""
-        logger.debug("Teams from user attributes: $teamsAttrString")
-
-        val teamsFromAttributes =
-            if (teamsAttrString.isBlank()) emptySet() else teamsAttrString.split(",")
-                .filter { it.isNotBlank() }.toSet()
-
-        preferences.apply {
-            // Teams follow the same merge-or-replace rule as athletes.
-            if (teamsCount() < 1) {
-                setTeams(teamsFromAttributes + getTeams())
-                commitTeams()
-                saveFollowedTeams(getTeams())
-            } else {
-                setTeams(teamsFromAttributes)
-            }
-        }
-
-        // Unlike the two values above, this one stays nullable, hence the isNullOrBlank check
-        // below.
-        val venuesAttrString =
-            attributes.findAttributeValue(AuthUserAttributeKey.custom("custom:FollowedVenues"))
-        logger.debug("Venues from user attributes: $venuesAttrString")
-
-        val venuesFromAttributes =
-            if (venuesAttrString.isNullOrBlank()) emptySet() else venuesAttrString.split(",")
-                .filter { it.isNotBlank() }.toSet()
-
-        preferences.apply {
-            if (venuesCount() < 1) {
-                setVenues(venuesFromAttributes + getVenues())
-                commitVenues()
-                saveFollowedVenues(getVenues())
-            } else {
-                setVenues(venuesFromAttributes)
-            }
+        // A merged list is stored, committed and written back to Cognito; a replaced one is only
+        // stored. An empty local list is always merged, which fills it from the account.
+        val athletes = settleFollowed(
+            FollowedList.ATHLETES,
+            attributes,
+            preferences.getAthletes(),
+            merge = keepLocal || preferences.athletesCount() < 1
+        )
+        preferences.setAthletes(athletes.ids)
+        if (athletes.writeBack) preferences.commitAthletes()
+
+        val teams = settleFollowed(
+            FollowedList.TEAMS,
+            attributes,
+            preferences.getTeams(),
+            merge = keepLocal || preferences.teamsCount() < 1
+        )
+        preferences.setTeams(teams.ids)
+        if (teams.writeBack) preferences.commitTeams()
+
+        val venues = settleFollowed(
+            FollowedList.VENUES,
+            attributes,
+            preferences.getVenues(),
+            merge = keepLocal || preferences.venuesCount() < 1
+        )
+        preferences.setVenues(venues.ids)
+        if (venues.writeBack) preferences.commitVenues()
+
+        // The writes come last: a failing one throws out of this method, and by then all three
+        // local lists are settled.
+        for (settled in listOf(athletes, teams, venues)) {
+            if (settled.writeBack) saveFollowed(settled.list, settled.ids)
         }
 
         // The profile gets the preference sets as they stand after the merge, so targeting matches
@@ -180,9 +164,31 @@
         return true
     }
 
+    /**
+     * Works out what one follow list should hold, without touching the preferences: the account's
+     * ids plus the local ones when merging, the account's ids alone otherwise.
+     */
+    private fun settleFollowed(
+        list: FollowedList,
+        attributes: List<AuthUserAttribute>,
+        localIds: Set<String>,
+        merge: Boolean
+    ): SettledList {
+        val attrString = attributes.findAttributeValue(list.key) ?: ""
+        logger.debug("${list.label} from user attributes: $attrString")
+        // Example: "a,,b" splits to [a, "", b] and filters to {a, b}; a blank string filters to
+        // an empty set.
+        val accountIds = attrString.split(",").filter { it.isNotBlank() }.toSet()
+        // The account's ids go first, so if the merged value is too long for the attribute, the
+        // local ids are the ones cut off.
+        val ids = if (merge) accountIds + localIds else accountIds
+        return SettledList(list, ids, writeBack = merge)
+    }
+
     suspend fun signIn(email: String, password: String): AuthOutcome {
         // Signing out first goes through signOutUser, which resets the LiveData and the local
-        // follow lists before the new user's attributes are fetched.
+        // follow lists before the new user's attributes are fetched. The merge below relies on
+        // this: no id followed by the previous user may reach the new account.
         currentUserOrNull()?.let { signOutUser() }
         val signInResult: AuthOutcome = suspendCoroutine { continuation ->
             Amplify.Auth.signIn(
@@ -212,7 +218,7 @@
         // further user data
         if (signInResult != AuthOutcome.SUCCESS) return signInResult
         // A successful sign-in still reports FAIL when the attribute fetch returns false.
-        if (!fetchFollowedPreferences()) return AuthOutcome.FAIL
+        if (!loadFollowedPreferences(keepLocal = true)) return AuthOutcome.FAIL
         return signInResult
     }
 
@@ -255,8 +261,9 @@
         }
         if (!success) return false
 
-        // Gathers the email and follow status from Cognito.
-        return fetchFollowedPreferences()
+        // Gathers the email and follow status from Cognito, keeping what was followed while
+        // signed out.
+        return loadFollowedPreferences(keepLocal = true)
     }
 
     suspend fun signOutUser() {
@@ -337,27 +344,30 @@
         }
     }
 
-    suspend fun saveFollowedAthletes(athletes: Set<String>): AuthOutcome {
+    /** Writes one follow list to its Cognito attribute, replacing the stored value. */
+    private suspend fun saveFollowed(list: FollowedList, ids: Set<String>): AuthOutcome {
         // The ids are joined with commas and cut to fit the attribute limit, so a very long set
         // may be stored with its last ids dropped.
-        val value = athletes.joinToString(",").truncateAttributeValue()
-        val attribute =
-            AuthUserAttribute(AuthUserAttributeKey.custom("custom:FollowedAthletes"), value)
+        val value = ids.joinToString(",").truncateAttributeValue()
+        val name = list.label.lowercase()
         // Resumes with SUCCESS or throws the Amplify error; it never returns FAIL.
         return suspendCoroutine { continuation ->
             Amplify.Auth.updateUserAttribute(
-                attribute,
-                {
-                    logger.debug("Followed athletes saved as $value")
+                AuthUserAttribute(list.key, value),
+                {
+                    logger.debug("Followed $name saved as $value")
                     continuation.resume(AuthOutcome.SUCCESS)
                 },
                 {
-                    logger.error("Can't save followed athletes: $it")
+                    logger.error("Can't save followed $name: $it")
                     continuation.resumeWithException(it)
                 }
             )
         }
     }
+
+    suspend fun saveFollowedAthletes(athletes: Set<String>): AuthOutcome =
+        saveFollowed(FollowedList.ATHLETES, athletes)
 
     fun updateFollowedAthletes(athletes: Set<String>, onCompleted: AthletesCallback) {
         // A null LiveData value counts as not signed in.
@@ -373,24 +383,8 @@
         }
     }
 
-    suspend fun saveFollowedTeams(teams: Set<String>): AuthOutcome {
-        val value = teams.joinToString(",").truncateAttributeValue()
-        val attribute =
-            AuthUserAttribute(AuthUserAttributeKey.custom("custom:FollowedTeams"), value)
-        return suspendCoroutine { continuation ->
-            Amplify.Auth.updateUserAttribute(
-                attribute,
-                {
-                    logger.debug("Followed teams saved as $value")
-                    continuation.resume(AuthOutcome.SUCCESS)
-                },
-                {
-                    logger.error("Can't save followed teams: $it")
-                    continuation.resumeWithException(it)
-                }
-            )
-        }
-    }
+    suspend fun saveFollowedTeams(teams: Set<String>): AuthOutcome =
+        saveFollowed(FollowedList.TEAMS, teams)
 
     fun updateFollowedTeams(teams: Set<String>, onCompleted: AthletesCallback) {
         // Uses the same check and IO pattern as updateFollowedAthletes, but for teams.
@@ -403,6 +397,22 @@
             onCompleted.invoke(false)
         }
     }
+
+    /** The follow lists kept in Cognito, each under its own custom attribute. */
+    private enum class FollowedList(val label: String, attributeName: String) {
+        ATHLETES("Athletes", "custom:FollowedAthletes"),
+        TEAMS("Teams", "custom:FollowedTeams"),
+        VENUES("Venues", "custom:FollowedVenues");
+
+        val key: AuthUserAttributeKey = AuthUserAttributeKey.custom(attributeName)
+    }
+
+    /** The ids one follow list should hold, and whether Cognito has to be given them too. */
+    private class SettledList(
+        val list: FollowedList,
+        val ids: Set<String>,
+        val writeBack: Boolean
+    )
 
     companion object {
         // Cuts the value to the attribute length limit, dropping the last, partly cut id
@@ -423,26 +433,8 @@
         }
     }
 
-    suspend fun saveFollowedVenues(venues: Set<String>): AuthOutcome {
-        // Uses the same join, truncate and update steps as saveFollowedAthletes, under the venues
-        // key.
-        val value = venues.joinToString(",").truncateAttributeValue()
-        val attribute =
-            AuthUserAttribute(AuthUserAttributeKey.custom("custom:FollowedVenues"), value)
-        return suspendCoroutine { continuation ->
-            Amplify.Auth.updateUserAttribute(
-                attribute,
-                {
-                    logger.debug("Followed venues saved as $value")
-                    continuation.resume(AuthOutcome.SUCCESS)
-                },
-                {
-                    logger.error("Can't save followed venues: $it")
-                    continuation.resumeWithException(it)
-                }
-            )
-        }
-    }
+    suspend fun saveFollowedVenues(venues: Set<String>): AuthOutcome =
+        saveFollowed(FollowedList.VENUES, venues)
 
     fun updateFollowedVenues(venues: Set<String>, onCompleted: VenueFollowCallback) {
         // Reports false at once when not authenticated; otherwise it reports the save outcome from
